The TV recordings test can pass without the recordings page listing anything. It looks for the recorded programme's title across the whole window, so the same title anywhere outside the page satisfies the check, and the click that follows may land on that other view. The series page has the opposite weakness: the test goes on as soon as its adapter has an item, even if no row is on screen yet. We want each check and click to concern the page under test, and each page to be ready before it is judged, so that a result can be trusted.

The test claims that the recordings page lists the programme that was recorded, but the lines that should prove it never look at that page in particular. After the page is resumed, the wait calls TvBrowseTest.find on tv.getWindow().getDecorView(), and the assertion repeats the same lookup. The decor view is the root of everything in the window, so the question really asked is whether the title stands anywhere on screen. The page check just above the assertion only establishes which page is current, not where the title was found.

Take a programme titled News, with News also drawn in some other part of the window while the recordings list is still empty. Under the present lines find returns that other view, the wait ends at once, and the assertion passes although the page lists nothing. With the lookup starting at the page's own view, the same state gives null from find, the condition is false, and the wait continues until the list shows News or the assertion fails. I cannot say from these lines that the title does appear elsewhere today, but the test should not depend on it being absent.

The click has the same root and so the same flaw. TvBrowseTest.click on the decor view with the programme's title can choose a match outside the recordings page, and the series page would then never open, or would open by a route the test does not mean to exercise. The lookup and the click have to agree on where they search, so both move to the page's view. By that point the assertion has already shown that this view exists and holds the title, so the click is not handed a null.

The series page has a readiness problem instead. The present wait ends when currentPage is a RecordedSeriesFragment whose adapter.size() is above zero. An adapter can hold an item before any row has been bound and attached. With a size of 1 and no row yet, the wait is over, the picture is taken of an unfinished page, and the final lookup of the title in episodes.getView() can return null and fail a working screen. The recordings page already waits for its title separately from its resumption; the series page should do the same, and I also ask that it be resumed, as its neighbour does. The adapter condition stays, because a non-empty adapter is what the episode read relies on.

I considered simply lengthening the waits or settling once more before the assertions, but that does nothing about a title found in the wrong place. Checking that the title is absent from the window before recording would be another way, yet it would make the test depend on what the rest of the screen happens to show. Narrowing the search to the page says directly what the test means.

The page views are read from currentPage each time rather than kept from an earlier moment, because the wait runs while the menu may still be changing pages. Two small helpers return the view when the current page is of the right kind, and null otherwise; a third answers whether a page shows a text and treats a null page as not showing it. While another page is current, the condition is therefore plainly false instead of a failed cast or a lookup on null.

Both title assertions then use that same question, so they become assertTrue with their messages unchanged, and the assertNotNull import has no further use here. The View type needs importing. I use getView() on ManageRecordingFragment just as the test already does on the series fragment; its list is probably inside that view, even if a child fragment draws it, but that is worth confirming on the first run.

What the test should pin down is that the title is inside the recordings page, that choosing it there opens the series page, and that the title is inside that page too. One limit remains: if the series page also prints the title as a heading, the title check alone cannot tell the heading from an episode row, so the adapter condition still matters beside it.

@@ -4,8 +4,9 @@
 import static com.symerex.client.connect.mobile.AppStartTest.show;
 import static com.symerex.client.connect.mobile.AppStartTest.startAndSignIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import app.series.RecordedSeriesFragment;
 
@@ -43,6 +44,25 @@
         server.stop();
     }
 
+    /** The view of the recordings page, or null while the menu shows another page. */
+    private static View recordingsView(TvMainActivity tv) {
+        return tv.getMenu().currentPage instanceof ManageRecordingFragment
+                ? ((ManageRecordingFragment) tv.getMenu().currentPage).getView()
+                : null;
+    }
+
+    /** The view of the page of a series' recorded episodes, or null while the menu shows another page. */
+    private static View recordedSeriesView(TvMainActivity tv) {
+        return tv.getMenu().currentPage instanceof RecordedSeriesFragment
+                ? ((RecordedSeriesFragment) tv.getMenu().currentPage).getView()
+                : null;
+    }
+
+    /** Whether the page itself, and not something else in the window, shows the text. */
+    private static boolean shows(View page, String text) {
+        return page != null && TvBrowseTest.find(page, text) != null;
+    }
+
     /** T15: a programme that aired is recorded, and the menu's Recordings entry lists it under Recorded. */
     @Test
     public void theRecordingsEntryListsWhatWasRecorded() throws Exception {
@@ -59,22 +79,27 @@
         // The page must be resumed first; its list fills later, so the next settle separately
         // waits for the title to appear.
         settle(() -> tv.getMenu().currentPage instanceof ManageRecordingFragment && ((ManageRecordingFragment) tv.getMenu().currentPage).isResumed());
-        settle(() -> TvBrowseTest.find(tv.getWindow().getDecorView(), programme.getTitle()) != null);
+        // Only the page's own view counts: the same title elsewhere in the window proves nothing.
+        settle(() -> shows(recordingsView(tv), programme.getTitle()));
         show(tv, "tv-recordings");
         assertTrue(String.valueOf(tv.getMenu().currentPage), tv.getMenu().currentPage instanceof ManageRecordingFragment);
-        assertNotNull("the recording of " + programme.getTitle() + " is listed",
-                TvBrowseTest.find(tv.getWindow().getDecorView(), programme.getTitle()));
+        assertTrue("the recording of " + programme.getTitle() + " is listed",
+                shows(recordingsView(tv), programme.getTitle()));
 
-        // Choosing the series card opens the series' recorded episodes.
-        TvBrowseTest.click(tv.getWindow().getDecorView(), programme.getTitle());
+        // Choosing the series card on the page opens the series' recorded episodes.
+        TvBrowseTest.click(recordingsView(tv), programme.getTitle());
         // The episodes load after the page shows, so it also waits for a non-empty adapter before
-        // reading episodes.
-        settle(() -> tv.getMenu().currentPage instanceof RecordedSeriesFragment && ((RecordedSeriesFragment) tv.getMenu().currentPage).adapter.size() > 0);
+        // reading episodes. The adapter can fill before a row is on screen, so the next settle
+        // separately waits for the title to appear.
+        settle(() -> tv.getMenu().currentPage instanceof RecordedSeriesFragment
+                && ((RecordedSeriesFragment) tv.getMenu().currentPage).isResumed()
+                && ((RecordedSeriesFragment) tv.getMenu().currentPage).adapter.size() > 0);
+        settle(() -> shows(recordedSeriesView(tv), programme.getTitle()));
         show(tv, "tv-recorded-series");
         assertTrue(String.valueOf(tv.getMenu().currentPage), tv.getMenu().currentPage instanceof RecordedSeriesFragment);
         RecordedSeriesFragment episodes = (RecordedSeriesFragment) tv.getMenu().currentPage;
         // Ties the listed episode to the recorded programme through their series id.
         assertEquals(programme.seriesId, episodes.episodes.get(0).seriesId);
-        assertNotNull("the recorded episode is listed", TvBrowseTest.find(episodes.getView(), programme.getTitle()));
+        assertTrue("the recorded episode is listed", shows(recordedSeriesView(tv), programme.getTitle()));
     }
 }
